Refreshing a table's content today means emptying it and then inserting the new rows one by one as separate writes. If the app is killed in between, or one row fails to insert, the user is left with an empty or half-filled list of poses, workouts, programs, meditation audio or background music. For each of these five tables I want a way to swap the whole content in one step that either succeeds completely or leaves the old rows untouched, and that tells the caller whether it worked. An empty list should simply clear the table. The existing insert and delete calls must keep behaving as they do now.

Each of the five tables has an insert that writes one model and a delete that empties the table. Nothing joins the two, so a caller who wants fresh content has to run the delete first and then loop over the inserts. BoardingViewModel already calls deleteMusicModel on the shared instance, and it probably inserts the new music rows straight afterwards, though that still has to be checked.

The weakness is that SQLite commits each of those statements by itself when no transaction is open. Once the delete has run, the old rows are gone for good. If the process dies before the last insert, the table keeps only the rows that were written up to then. A screen that reads it later has no means of telling a short table from a complete one.

Failed inserts are also easy to miss. The insert methods return the result of SQLiteDatabase.insert directly, and that platform method catches the SQL exception and reports -1 instead of throwing. A caller who ignores the return value loses a row silently. A caller who does check it learns about the failure only after the old content has already been deleted, so there is nothing left to fall back on.

Take a pose table with three rows and a refresh of three new models, where the second one cannot be inserted. With the present methods the delete removes the three old rows, the first insert returns a row id, the second returns -1 and the third returns a row id. The table ends up with two poses. With the new method, the -1 from the second insert stops the loop, the transaction rolls back, the caller gets false, and the three old rows are still there.

Workouts can fail in a second way, because the insert evaluates model.exerciseList!! while it fills the ContentValues. Suppose the new list holds two workouts and the second has a null exerciseList. Today the delete and the first insert are already committed when the NullPointerException is thrown, so one workout remains. Under the new method the same exception still reaches the caller, but the finally block ends the transaction without success, and the previous workouts survive. Programs behave the same way through target and bodyPart.

I let that exception through on purpose and do not turn it into false. A null list is a mistake in the data handed over, and the insert already reports it loudly, so hiding it behind a Boolean would make it harder to find. False therefore has one narrow meaning, namely that an insert returned -1. Exceptions from the delete or from opening the transaction also propagate, again with no change to the stored rows.

The transaction logic belongs in one private helper, replaceTable, which takes the table name, the models and a function that inserts one model. The five public methods only supply those three things. Reusing the existing inserts matters here, because they hold the mapping from model fields to column names. A second copy of that mapping for bulk writes would have to be kept in step by hand.

I considered building on the existing delete methods as well, but they do not suit this. The pose delete runs its DELETE through the list helper, and the comment on mSqLiteDatabase says that the list helpers switch the field to readableDatabase. Inside a transaction I want no such switch, so the helper calls the platform's delete on the table with a null where clause. That removes every row, and it raises an exception if the statement fails.

The shared field needs some care for the same reason. The inserts write through mSqLiteDatabase, so the transaction protects them only if that field refers to the database on which beginTransaction was called. The helper takes writableDatabase into a local value, assigns it to the field, and uses the local value to begin and end the transaction. SQLiteOpenHelper normally hands out the same object for reading and writing, so this mostly states the requirement explicitly. The comment on the field has to mention the new assignment.

Another option was to make the inserts overwrite rows on conflict and drop the delete altogether. That would change what the current inserts do on a collision, and it would leave behind rows that no longer occur in the new content. A complete swap has to remove those too, so deleting first inside the transaction is the simpler and more accurate approach.

An empty list deserves a decision, because a failed download could produce one. I treat it literally: the delete runs, the loop has nothing to do, the transaction commits and the result is true. Refusing empty input would make the method guess at the caller's intent, and a caller who regards an empty list as an error can test for it beforehand. The comment on the helper states this.

Workout rows also carry a complete value, which the insert writes from the model. A swap therefore stores whatever the new models contain, and a caller who passes freshly loaded workouts resets the recorded progress. Deleting and inserting by hand has the same effect, so the behaviour is nothing new, but it is easy to overlook in a method that promises to be safe. I note it in the comment and do not merge old values, since matching old rows to new ones is a decision for the caller.

Holding a transaction over the whole loop has a cost for other connections. Some callers, ScheduleViewModel among them, construct their own MyDatabase, and such a connection may have to wait while the swap runs. In exchange it should see either the old content or the new, never a mixture. One transaction is usually also faster than a commit for every row, so the wait is probably short for tables of this kind.

A test should fill a table, swap in a different list, and check that the result is true and that only the new rows remain. A second should pass workouts where a later model has a null exerciseList, expect the NullPointerException, and find the old rows intact. A third should pass an empty list and expect true and an empty table. The false result needs an insert that the schema rejects, perhaps two audio models with the same id, provided that column is unique, which has to be checked first.

@@ -49,9 +49,37 @@
     /**
      * Starts as the writable database. The list helpers and the pose single-row helper replace it
      * with readableDatabase before querying, and every insert, update and other query uses
-     * whatever it holds at that moment.
+     * whatever it holds at that moment. replaceTable sets it back to writableDatabase, so that the
+     * inserts it runs belong to its transaction.
      */
     private var mSqLiteDatabase = mySQLiteOpenHelper.writableDatabase
+
+    /**
+     * Deletes every row of tableName and inserts models in list order, all in one transaction.
+     * insertModel must write through mSqLiteDatabase and return the new row id, or -1 on failure.
+     *
+     * Returns true once all rows are stored. When an insert returns -1, the transaction is rolled
+     * back, the old rows stay and the result is false. An exception also rolls back and is passed
+     * on to the caller. An empty list clears the table and counts as success.
+     */
+    private fun <T> replaceTable(tableName: String, models: List<T>, insertModel: (T) -> Long): Boolean {
+        val database = mySQLiteOpenHelper.writableDatabase
+        mSqLiteDatabase = database
+        database.beginTransaction()
+        try {
+            database.delete(tableName, null, null)
+            for (model in models) {
+                if (insertModel(model) == -1L) {
+                    // Leaving without setTransactionSuccessful makes endTransaction roll back.
+                    return false
+                }
+            }
+            database.setTransactionSuccessful()
+            return true
+        } finally {
+            database.endTransaction()
+        }
+    }
 
     //------------------------------------------------------------------------------------------------------
     //-------------------------------------POSE-------------------------------------------------------------
@@ -167,6 +195,14 @@
     }
 
     /**
+     * Swaps the whole pose table for the given models in one transaction. Returns false and keeps
+     * the old rows when a pose cannot be inserted. An empty list clears the table.
+     */
+    fun replaceAllPoseModel(models: List<PoseModel>): Boolean {
+        return replaceTable("TablePoseModel", models) { insertPoseModel(it) }
+    }
+
+    /**
      * Runs the DELETE through the list helper, which builds models only from returned rows, so the
      * result is an empty list. It does not report how many rows were removed.
      */
@@ -354,6 +390,18 @@
         contentValues.put("complete", model.complete)
         contentValues.put("cache", model.cache)
         return mSqLiteDatabase.insert("TableWorkoutModel", null, contentValues)
+    }
+
+    /**
+     * Swaps the whole workout table for the given models in one transaction. Returns false and
+     * keeps the old rows when a workout cannot be inserted. A null exerciseList still throws
+     * NullPointerException, and the old rows are kept in that case too.
+     *
+     * The complete column is written from the models, so progress stored in the old rows is lost
+     * unless the caller copies it into the new models first.
+     */
+    fun replaceAllWorkoutModel(models: List<WorkoutModel>): Boolean {
+        return replaceTable("TableWorkoutModel", models) { insertWorkoutModel(it) }
     }
 
     /**
@@ -496,6 +544,15 @@
     }
 
     /**
+     * Swaps the whole program table for the given models in one transaction. Returns false and
+     * keeps the old rows when a program cannot be inserted. A null target or bodyPart still throws
+     * NullPointerException, and the old rows are kept in that case too.
+     */
+    fun replaceAllProgramModel(models: List<ProgramModel>): Boolean {
+        return replaceTable("TableProgramModel", models) { insertProgramModel(it) }
+    }
+
+    /**
      * Rewrites all sixteen columns, not only the title, in rows whose program_id equals programId.
      * program_id itself is set from model.programId, so passing a model with a different id moves
      * the row to that id. Returns the number of rows changed.
@@ -583,6 +640,15 @@
     }
 
     /**
+     * Swaps the whole meditation audio table for the given models in one transaction, with the ids
+     * taken from the models. Returns false and keeps the old rows when a row cannot be inserted.
+     * An empty list clears the table.
+     */
+    fun replaceAllAudioModel(models: List<AudioModel>): Boolean {
+        return replaceTable("TableAudioMeditateModel", models) { insertAudioModel(it) }
+    }
+
+    /**
      * Returns an empty list, like the other delete methods, regardless of how many rows were
      * removed.
      */
@@ -638,6 +704,15 @@
         return mSqLiteDatabase.insert("TableBackgroundMusicModel", null, contentValues)
     }
 
+    /**
+     * Swaps the whole background music table for the given models in one transaction, with the ids
+     * taken from the models. Returns false and keeps the old rows when a row cannot be inserted.
+     * An empty list clears the table.
+     */
+    fun replaceAllMusicModel(models: List<MusicModel>): Boolean {
+        return replaceTable("TableBackgroundMusicModel", models) { insertMusicModel(it) }
+    }
+
     fun deleteMusicModel(): List<MusicModel>? {
         val sql = "DELETE FROM TableBackgroundMusicModel"
         return getListMusicModelWithSQL(sql)
